After a code is rejected, the error message and error line colour stay on screen while the user corrects digits, and a later tap wipes the correction. Any edit to the code should dismiss the error and keep what has been typed, so that fixing one digit is easy.

After a 422 response, setError sets isError, and at present only clearError resets it. clearError hides tvErrorMessage and restores the line colour, but it also empties the field with pinView.clear(). The text watcher never looks at isError: afterTextChanged only checks whether the length is 6. A user who goes straight to the keyboard and deletes a digit therefore still sees the error. Because the flag is still set, the next tap on the field also wipes the digits already corrected.

An edit is the right signal, because the message describes the rejected code and stops being true once the text differs. I can't call clearError from the watcher as it stands, because it would erase the character the user has just typed. So I separate its visual part, meaning the flag, the message and the line colour, from the wiping of the field. The watcher uses only the visual part, while a tap during an error keeps doing both.

Take a rejected 123456 where the user presses backspace. Today afterTextChanged gets 12345, the length check fails, isError stays true, and a tap then empties the field. With the change, the same edit hides the message, restores the colour and sets isError to false, so a tap leaves 12345 alone. Typing 7 then gives 123457, which is submitted as before. If a whole new code replaces the rejected one in a single step, the error goes away before the submission starts, so a stale message does not sit beside the progress indicator.

The order inside clearError matters: the flag has to be reset before pinView.clear(), because clearing fires afterTextChanged again. With isError already false, that nested call does nothing, since the length is 0. The comment on isError also has to change, as a tap is no longer the only thing that resets the flag. A test should pin down that one deletion after a 422 hides the message and keeps five characters, that a tap afterwards keeps them, and that a tap with no edit in between still empties the field.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Set by setError on a 422 response and reset by clearError, so tapping the code field wipes
-     * it only while an error is shown.
+     * Set by setError on a 422 response and reset by resetErrorState, either on a tap or on the
+     * first edit of the code, so tapping the code field wipes it only while an error is shown.
      */
     private var isError = false
 
@@ -148,6 +148,10 @@
             pvOtpCodeEditor.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // The error describes the rejected code, so any edit dismisses it and
+                        // keeps the typed digits
+                        if (isError) resetErrorState(pvOtpCodeEditor)
+
                         // The code is sent as soon as all six digits are entered
                         if (s?.length == 6) {
                             hideKeyboard()
@@ -370,10 +374,18 @@
     }
 
     private fun clearError(pinView: PinView) {
+        // The flag is reset first, so the edit made by clear does not reset the error again.
+        resetErrorState(pinView)
+        // Clearing the field fires afterTextChanged with length 0, which submits nothing.
+        pinView.clear()
+    }
+
+    /**
+     * Hides the error message and restores the line colour without touching the entered code.
+     */
+    private fun resetErrorState(pinView: PinView) {
         isError = false
         binding.tvErrorMessage.gone()
-        // Clearing the field fires afterTextChanged with length 0, which submits nothing.
-        pinView.clear()
         pinView.setLineColor(
             requireContext().getColor(
                 R.color.primaryBlue_op_40,
